The auto-close timer in the horizontal plaque dialog is written as a three-tick interval count that no one listens to. It has an observer with empty tick and error callbacks, a subscribeOn hop that does nothing, and a disposable captured inside onSubscribe. All it really does is close the dialog once, about two seconds after it starts. That intent is hard to read: you have to work out intervalRange's arguments to learn the real delay. The timer should state plainly that it is a single delay of that length. Timing, the early-close cancel and the guard against a repeated onStart must stay as they are.

Today startCountTime builds Observable.intervalRange(1, MAX_TIME, 0, 1, TimeUnit.SECONDS), with MAX_TIME equal to 3. It moves the subscription to Schedulers.io(), observes on the main thread and subscribes an anonymous Observer<Long>. Only two of that observer's four callbacks do anything. onSubscribe stores the Disposable in the disposable field. onComplete calls endCountTime and then dismissAllowingStateLoss. onNext ignores every tick and onError swallows the throwable.

So the stream's values are never used. The only observable effect is when it completes. With a start of 1, a count of 3, an initial delay of 0 and a period of one second, it emits at 0, 1 and 2 seconds and completes right after the last tick. The dialog therefore closes about two seconds after onStart. The existing javadoc has to spell this out, which shows that the code does not say it by itself. A reader who sees MAX_TIME = 3 and the comment "Number of ticks the timer emits before it completes" could easily assume a three-second display time.

The subscribeOn(Schedulers.io()) call adds to the confusion. intervalRange runs on its own scheduler, the computation scheduler by default. Subscribing on io only decides which thread performs the subscription, not where ticks fire, so the hop does nothing useful. It makes the chain look more involved than it is.

What the dialog needs is one delay followed by one action on the main thread. RxJava 2, which the file already imports, offers Completable.timer(delay, unit, scheduler) for exactly this. It fires a single completion after the delay on the given scheduler. Passing AndroidSchedulers.mainThread() as that scheduler removes both the io hop and the separate observeOn. Completable.subscribe(Action, Consumer<Throwable>) returns the Disposable directly, so the field can be assigned from the call's result instead of from inside onSubscribe. The empty onNext goes away because a Completable has no values.

I also considered Observable.timer, which emits a single 0L, and simply lowering intervalRange's count. Observable.timer still emits a value nobody reads, so it would keep an onNext or a Consumer<Long> that ignores its argument. A smaller intervalRange keeps the core problem, which is a counter used as a delay. Completable expresses "wait, then do this" with nothing left over.

The constant needs a new meaning as well. MAX_TIME currently counts ticks. Under the new shape the natural number is the delay in seconds. I plan to replace it with a private DISMISS_DELAY_SECONDS set to 2, documented as how long the dialog stays before closing itself. Both the constant and the field are private, and the only outside entry point is buildAndShow, called as buildAndShow(this, result.reward_coin) from the video detail screen. That call is unaffected, so the rename breaks nothing. I derive 2 from the present arguments rather than guessing it, so the display time stays the same.

The guard in startCountTime has to keep working. It returns early when disposable is non-null and not yet disposed, so an onStart after returning from the background does not start a second timer. With the new code the field is assigned from subscribe's return value. startCountTime runs on the main thread from onStart, and the completion is delivered on the main thread after a two-second delay. The completion therefore cannot run before the assignment has finished. A second onStart within those two seconds sees a live disposable and returns, just as it does today.

Completion and early close keep their current contract. The completion action still calls endCountTime first, which disposes and nulls the field, and then dismissAllowingStateLoss. That means onDismiss, which calls endCountTime again, finds disposable null and does nothing. The existing onDismiss comment says exactly this and stays accurate. If the user closes the dialog before the delay passes, onDismiss disposes the pending timer and the action never runs. Completable's disposable cancels the scheduled main-thread task just as the observable's did.

Error handling needs a deliberate choice. The present onError is empty, so any error is swallowed quietly. If I subscribed with only an Action, an error would go to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException, which can crash the app on Android. Completable.timer does not produce errors in practice, but I will still pass an empty throwable consumer so the behaviour matches today's silent swallow.

The comment that explains dismissAllowingStateLoss moves with the call into the new action unchanged. The javadoc on startCountTime has to be rewritten, because its description of intervalRange's ticks would become false. The new text keeps the sentence about the repeated-onStart guard and says the timer fires once on the main thread after the delay constant. The field comment says the value is "Set in onSubscribe", which will no longer be true, so it will say the value is stored from the timer subscription. The header comment says only "closes itself on a short timer". I will make it name the two-second delay so that the class summary states what the constant now makes explicit.

Imports change to match. Observable, Observer and Schedulers are no longer used and go away. Completable from io.reactivex is added. AndroidSchedulers, Disposable and TimeUnit are still needed. I will write the action and the error consumer as lambdas. RxJava 2 Android code normally targets Java 8, and lambdas are much of what makes the new form easier to read than the four-method anonymous observer. Whether the module's compile options allow lambdas still needs a check. If they do not, anonymous Action and Consumer<Throwable> classes would work the same way.

Walking through one example: the dialog is shown and onStart runs at t = 0. Today the interval emits 1 at 0 s, 2 at 1 s and 3 at 2 s, then completes. onComplete nulls the disposable and dismisses the dialog at about 2 s. With the new code a single timer fires at 2 s on the main thread and runs the same two calls in the same order, so the dialog again closes at about 2 s. In a second case the user closes the dialog at 1 s. Today onDismiss disposes the interval before its third tick and onComplete never fires. With the new code onDismiss disposes the pending timer and the action never runs. Both cases come out the same.

A test should use a TestScheduler in place of the main-thread scheduler, for example through RxAndroidPlugins. It should check three things. First, nothing is dismissed at 1999 ms and the dismissal happens at 2000 ms. Second, a second startCountTime while the timer is pending does not schedule another dismissal. Third, calling endCountTime before the delay passes means no dismissal happens at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that puts the given reward coin text into tvGift and closes itself on a short
- * timer. buildAndShow does nothing if the activity is null, destroyed or finishing. Otherwise it
+ * Shows a dialog that puts the given reward coin text into tvGift and closes itself about two
+ * seconds after it starts. buildAndShow does nothing if the activity is null, destroyed or finishing. Otherwise it
  * stores the coin text before show(), so initView can read it. onStart starts the timer, and the
  * timer's completion dismisses the dialog. onDismiss disposes the same subscription, so the timer
  * stops when the dialog is closed early.
@@ -15,11 +15,9 @@
 import com.pelrovo.luckytok.databinding.DialogHorizontalPlaqueBinding;
 import com.pelrovo.luckytok.dialog.base.BaseDialogDataBinding;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,49 +61,33 @@
     }
 
     /**
-     * Number of ticks the timer emits before it completes.
+     * Seconds the dialog stays on screen after onStart before it closes itself.
      */
-    private static final long MAX_TIME = 3;
+    private static final long DISMISS_DELAY_SECONDS = 2;
 
     /**
-     * Set in onSubscribe and cleared by endCountTime; a live value means a timer is already
-     * running.
+     * Stored from the timer subscription and cleared by endCountTime; a live value means a timer
+     * is already running.
      */
     private Disposable disposable;
 
     /**
      * The guard keeps a repeated onStart, such as returning from the background, from starting a
-     * second timer. intervalRange(1, 3, 0, 1, SECONDS) emits 1, 2 and 3 at 0, 1 and 2 seconds and
-     * completes right after the last tick, so the dialog closes about two seconds after start.
+     * second timer. The timer fires once on the main thread DISMISS_DELAY_SECONDS after start and
+     * then dismisses the dialog; errors are ignored.
      */
     void startCountTime() {
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        Observable.intervalRange(1, MAX_TIME, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        endCountTime();
-                        // dismissAllowingStateLoss still closes the dialog if the timer completes
-                        // after the host's state has been saved.
-                        dismissAllowingStateLoss();
-                    }
+        disposable = Completable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    endCountTime();
+                    // dismissAllowingStateLoss still closes the dialog if the timer completes
+                    // after the host's state has been saved.
+                    dismissAllowingStateLoss();
+                }, throwable -> {
                 });
     }
 
